doETHMutiSign prepares an MPC signing request through several lookups that run strictly one after another, and any of them can end the function early without a result. Apart from the nonce, the function itself tells its caller nothing about how far it has got, so a screen cannot say what it is waiting for or at which stage a request stopped. Let callers optionally follow the preparation stage by stage, including the moment the request has been handed to the socket. Callers that do not ask for this must keep compiling and see no change.

doETHMutiSign is a chain of dependent stages. It gets a nonce with getTradNonce, builds the raw transaction and its signing hash, and then asks for the path, the sign code and the MPC URL. Finally it passes a JSON message to sendMessage. The header comment states the contract: each step waits for the one before it, and a null from any step ends the function before anything is sent. The code matches this, since the lookups follow the pattern async, await and `?: return`.

The gap is in what the caller learns while this runs. The function calls getNone directly once the nonce is known, and after that it makes no direct report of its own. It does pass the unit callback to the ETHTradeManager calls, and that callback receives SendStatus values. Those values are chosen inside ETHTradeManager and probably concern failures, which still has to be checked. Either way, this function never says which stage it has entered, and a bare return looks the same to the caller as reaching the end.

I want an optional onStep callback as a new last parameter, with an empty lambda as its default. The last parameter today is fromAddress, a String, so no existing call can be passing a trailing lambda that would now bind to the wrong parameter. Positional and named calls keep compiling, and with the default the extra invocations do nothing. The function already reports through plain function parameters such as getNone and unit, so another one fits its style.

The obvious alternative is to send progress through unit. That would need new SendStatus entries in ETHTradeManager, and every existing caller would start to receive values it has never handled, perhaps in an exhaustive when. Returning a result object is another option, but a return value only arrives at the end, so it cannot tell a screen what is being waited for right now. A separate callback with its own enum avoids both problems.

The enum, ETHMutiSignStep, has the values NONCE, BUILD_TX, PATH, SIGN_CODE, MPC_URL and SENT, in the order in which they occur. The raw transaction and its signing hash share BUILD_TX, because neither is wrapped in async here and the second follows directly from the first. The path, the sign code and the URL get one value each, because each is a separate awaited lookup that can return null on its own. Folding them into one value would hide exactly the detail a caller needs when one of them fails.

The first five values are reported just before their work begins, not after it. This makes the callback useful for a waiting message, and it also makes the last received value point at the stage that stopped. Suppose getTradNonce yields "7" and getPath then returns null. Under the present lines the function calls getNone("7") and later returns at the path lookup, with no stage reported. Under the new lines onStep receives NONCE, getNone receives "7", and onStep then receives BUILD_TX and PATH. Nothing follows, so the caller knows the path lookup was the end of it.

When every stage succeeds, the same nonce gives all six values in order, with getNone("7") between NONCE and BUILD_TX. The message content is not touched. A null gasWei still throws at `gasWei!!` in the buildRawTransaction call, as it does now. The difference is that a caller with an onStep callback has already received BUILD_TX by then, so the exception can be tied to a stage.

SENT needs careful wording. It is reported after sendMessage returns, so an exception from sendMessage means that SENT never arrives. It cannot mean that signing succeeded, because the existing comment already says that nothing here waits for the MPC reply. I state that limit next to the call and in the enum. Assembling the JSON has no value of its own: it happens after the URL lookup, so a failure there leaves MPC_URL as the last value, and the enum comment should say so.

The callback runs in the calling coroutine, between the awaited steps and outside the async blocks, just like getNone. A slow callback therefore delays the next stage, and an exception thrown by it ends the function. I see no reason to catch such exceptions, since getNone is not protected either. The header comment should mention the callback as well, because it describes the whole sequence and readers will look there first.

A test should replace ETHTradeManager and the socket manager with fakes and pin down three things. A full run reports the six values exactly once each and in order, with SENT after the message is handed over. A null from each lookup in turn makes that lookup's value the last one reported, with no message sent. A call that omits onStep sends the same fields as before, apart from reqId, which is generated afresh for each request.

@@ -3,7 +3,9 @@
  * transaction and its signing hash through ETHTradeManager. It then fetches the path, sign code
  * and MPC node URL, and sends them with the audit id as one DO_SIGN message over the shared
  * websocket. Each step waits for the one before it, and a null from any step ends the function
- * before anything is sent.
+ * before anything is sent. A caller can follow the run through the optional onStep callback: it is
+ * told about each stage as that stage begins, and once more when the message has been handed over,
+ * so the last stage it received shows where a run stopped.
  */
 package com.brivovik.trade
 
@@ -16,6 +18,39 @@
 import org.json.JSONObject
 import kotlin.math.pow
 
+/**
+ * Stages of [doETHMutiSign], declared in the order in which they are reported.
+ * Every stage except [SENT] is reported just before its work begins.
+ */
+enum class ETHMutiSignStep {
+    // Fetching the sender's nonce.
+    NONCE,
+
+    // Building the raw transaction and its signing hash.
+    BUILD_TX,
+
+    // Fetching the path of the sender address.
+    PATH,
+
+    // Fetching the sign code.
+    SIGN_CODE,
+
+    // Fetching the MPC node URL. Assembling and sending the message has no stage of its own, so
+    // a failure there also leaves this as the last stage reported.
+    MPC_URL,
+
+    // The message has been handed to the socket manager. The MPC reply is still to come.
+    SENT
+}
+
+/**
+ * Prepares the transfer and sends it out for MPC signing.
+ *
+ * [getNone] receives the nonce as soon as it is known, and [unit] is passed on to ETHTradeManager.
+ * [onStep] receives the stages of [ETHMutiSignStep] in order. It runs in the calling coroutine
+ * between the steps, so it should return quickly. When a step yields null, no further stage is
+ * reported.
+ */
 suspend fun CoroutineScope.doETHMutiSign(
     getNone: (String)->Unit,
     mainCoinType: String,
@@ -27,10 +62,12 @@
     gasWei: Double?,
     unit: (ETHTradeManager.SendStatus) -> Unit,
     auditId: String,
-    fromAddress: String
+    fromAddress: String,
+    onStep: (ETHMutiSignStep) -> Unit = {}
 
     ) {
     // 获取交易所需的nonce
+    onStep(ETHMutiSignStep.NONCE)
     val rawNonce = async {
         // Awaiting right after async makes the steps run one at a time, not in parallel.
         ETHTradeManager.getTradNonce(mainCoinType, fromAddress, unit)
@@ -39,22 +76,27 @@
     getNone(rawNonce)
 
     // 计算build rawTx
+    // This stage also covers the signing hash below.
+    onStep(ETHMutiSignStep.BUILD_TX)
     val rawTx = ETHTradeManager.buildRawTransaction(mainCoinType, coinType, toAddress, amount, decimals, gasLimit, gasWei!!, rawNonce.toInt(), unit) ?: return
 
     // rawTx signingHash计算
     val signingHash = ETHTradeManager.rawTransactionSigningHash(mainCoinType, rawTx, unit) ?: return
 
     // 获取path
+    onStep(ETHMutiSignStep.PATH)
     val path = async {
         ETHTradeManager.getPath(mainCoinType, fromAddress, unit)
     }.await() ?: return
 
     // 获取签名的协议编码
+    onStep(ETHMutiSignStep.SIGN_CODE)
     val signCode = async {
         ETHTradeManager.getSignCode(unit)
     }.await() ?: return
 
     // 获取签名的mpc节点url
+    onStep(ETHMutiSignStep.MPC_URL)
     val mpcUrl = async {
         ETHTradeManager.getMPCUrl(unit)
     }.await() ?: return
@@ -93,4 +135,6 @@
     // Nothing here waits for the MPC reply; the function ends once the message is handed to the
     // socket manager.
     BrivovikWsManager.getInstance().sendMessage(socketParam.toString())
+    // SENT only says that the message was handed over, not that the MPC service has signed it.
+    onStep(ETHMutiSignStep.SENT)
 }
